The LAVA processor applies its on-close order type mapping only when an order's FIX minor version is 3 or higher, and that limit is fixed in the code. A deployment whose FIX 4.2 sessions need the mapping, or that wants it only from 4.4, has no way to say so.

Let whoever creates the processor choose the lowest minor version that gets the mapping, with the same choice holding for new orders, cancel/replace requests and cancels. Creating it without a choice must behave as it does today, and orders whose version is unknown must still be mapped.

Each of the three order handlers reads the version with `getFIXVersion(order)` and then decides whether to call `FIXMapper.mapFromOnCloseOrdType_44(order)`. If the version is -1, the mapping runs. Otherwise it runs only when the version is at least 3. The number 3 is a literal written out in every handler, and the constructor takes no arguments, so nothing outside the class can move the limit.

What I want is one number chosen at construction and honoured by all three handlers. It has to be shared: if a new order were mapped under one limit and its later cancel or cancel/replace under another, the messages for a single order would be treated inconsistently. So I keep the minimum in a final instance field, and a single private check compares against it.

I considered an overridable method that returns the minimum, but that would force a subclass for what is only a number. A system property would apply to every instance in the process, and two sessions on different FIX versions might well want different limits. A constructor argument fits better, and because the field is final the value cannot change while orders are flowing. The no-argument constructor has to remain, since the processor is probably created that way by configuration or reflection. It passes 3 on to the new constructor.

The check takes the version as an int rather than the order itself. The handlers receive three different message types, and both `getFIXVersion` and the mapper may well be overloaded per type, so I would rather leave those calls in each handler, where the argument's static type stays exactly what it is now. Only the decision is shared. It reads as one condition: the version is -1, or it is at least the configured minimum. That folds the two nested branches and their duplicate mapper call into one call per handler.

Take a new order with tag 8 "FIX.4.2", which gives version 2. Under the present lines, 2 is not -1 and 2 >= 3 is false, so the mapping is skipped. With the default minimum the new condition is also false, so it is still skipped. With a minimum of 2 it becomes true, and the mapping runs before the capacity conversion. For "FIX.4.4", which gives 4, the mapping runs today and still runs with a minimum of 3 or 4, but a minimum of 5 skips it.

The edge case to protect is -1. A plain comparison would send -1 to the skip side for any minimum of 0 or more, whereas today an unknown version is mapped. The explicit test for -1 comes first, so an unknown version is mapped whatever minimum is chosen. A minimum of 0 therefore maps every known version too, which is worth saying in the constructor's description. I do not reject odd values: a negative minimum acts like 0, and a very large one limits the mapping to orders of unknown version. Both are harmless and predictable.

The conversion of order capacity to Rule80A is not tied to the version and stays outside the condition, after the mapping, in every handler. Some comments need to follow the change. The header says the mapping applies at 3 or more, which will be true only of the default. The example in the new order handler also needs to name the minimum it assumes. The constructor's remark that construction sets up no state stops being true once a field is assigned there.

A test should pin the default first: for each of the three message types, version 2 is not mapped, while 3, 4 and -1 are. Then, with a minimum of 2, version 2 is mapped in all three handlers. With a minimum of 5, version 4 is skipped while -1 is still mapped. It should also confirm that the capacity conversion happens when the mapping is skipped, because that is the step most easily pulled inside the condition by mistake.

@@ -1,6 +1,7 @@
 /*
  * Adapts orders for one US venue: each of the three order handlers applies the on-close order type
- * mapping when the FIX minor version is 3 or more, converts order capacity to Rule80A through
+ * mapping when the FIX minor version reaches a minimum chosen at construction (3 by default),
+ * converts order capacity to Rule80A through
  * FIXMapper, and then calls the base handler. processMessage only delegates to the base, which
  * dispatches by type and turns parse failures and unknown types into rejections.
  */
@@ -25,12 +26,33 @@
     private static transient LiqFiLogger log = 
                          LiqFiLogger.getLogger(LAVABusinessLogicProcessor.class.getSimpleName());          
     
+    /**
+     * Lowest FIX minor version that gets the on-close mapping when none is chosen.
+     */
+    private static final int DEFAULT_MIN_ON_CLOSE_VERSION = 3;
+
+    private final int minOnCloseVersion;
+
     /**************************************
      * The Constructor 
      **************************************/            
     public LAVABusinessLogicProcessor() {
-        // initialize only logs, so construction sets up no state.
+        this(DEFAULT_MIN_ON_CLOSE_VERSION);
+    }
+
+    /**
+     * @param minOnCloseVersion lowest FIX minor version that gets the on-close mapping;
+     *                          0 maps every version
+     */
+    public LAVABusinessLogicProcessor(int minOnCloseVersion) {
+        this.minOnCloseVersion = minOnCloseVersion;
+        // initialize only logs.
         initialize();
+    }
+
+    // An unknown version (-1) is always mapped, whatever the minimum.
+    private boolean shouldMapOnClose(int fixVersion) {
+        return fixVersion == -1 || fixVersion >= minOnCloseVersion;
     }
 
     /**************************************
@@ -56,17 +78,10 @@
     protected void processNewOrder(NewOrderSingle order) 
                       throws ParseException, SmtRouterException {
     
-        // Example: tag 8 "FIX.4.2" gives 2 and the on-close mapping is skipped; "FIX.4.4" or no
-        // tag 8 gives 4 and it runs.
-        int fixVersion = getFIXVersion(order);
-
-        if (fixVersion != -1) {
-            if (fixVersion >= 3) {
-                FIXMapper.mapFromOnCloseOrdType_44(order);
-            }
-        }
-        else {
-            FIXMapper.mapFromOnCloseOrdType_44(order);    
+        // Example with the default minimum of 3: tag 8 "FIX.4.2" gives 2 and the on-close mapping
+        // is skipped; "FIX.4.4" or no tag 8 gives 4 and it runs.
+        if (shouldMapOnClose(getFIXVersion(order))) {
+            FIXMapper.mapFromOnCloseOrdType_44(order);
         }
 
         // Runs whatever the version, before the base handler's logging.
@@ -85,15 +100,8 @@
     
         // any localization specific to LAVAUS must go here        
 
-        int fixVersion = getFIXVersion(order);
-
-        if (fixVersion != -1) {
-            if (fixVersion >= 3) {
-                FIXMapper.mapFromOnCloseOrdType_44(order);
-            }
-        }
-        else {
-            FIXMapper.mapFromOnCloseOrdType_44(order);    
+        if (shouldMapOnClose(getFIXVersion(order))) {
+            FIXMapper.mapFromOnCloseOrdType_44(order);
         }
 
         FIXMapper.convertOrderCapacityToRule80A(order);
@@ -106,15 +114,8 @@
     protected void processOrderCancelRequest(OrderCancelRequest order) 
                            throws ParseException, SmtRouterException {
 
-        int fixVersion = getFIXVersion(order);
-
-        if (fixVersion != -1) {
-            if (fixVersion >= 3) {
-                FIXMapper.mapFromOnCloseOrdType_44(order);
-            }
-        }
-        else {
-            FIXMapper.mapFromOnCloseOrdType_44(order);    
+        if (shouldMapOnClose(getFIXVersion(order))) {
+            FIXMapper.mapFromOnCloseOrdType_44(order);
         }
 
         FIXMapper.convertOrderCapacityToRule80A(order);
